The view lookup in PhotoItemBinding.bind is harder to follow than it should be. Each required child repeats the same find-then-check sequence, and a labelled block with a reused id variable carries the failing id out to a shared throw at the bottom. Adding a third view to this layout would mean copying that pattern again and keeping the id assignment in step by hand. The binding should read as a short series of required lookups. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text, and the cast of the root only after both children are found.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.s1, calls ViewBindings.findChildViewById and breaks out if the CheckBox is null. It then does the same with R.id.r1 for the ImageView. If both are found it returns a new PhotoItemBinding. Every break lands on the two lines after the block, which turn the current id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The code works, but the failing id travels through a mutable variable. The reader has to track which assignment was last reached to know what the message will say. And the null check is written once per view.

The cause of the awkwardness is that "find this child or fail with its name" is one idea spread across three spots: the id assignment, the null check with its break, and the shared throw after the block. I want that idea in one place: a private static generic helper, requireChild, that takes the root and an id, finds the child, and either returns it typed or throws the same NullPointerException itself. Then bind becomes two assignments and a return, and the labelled block and the id variable go away.

I considered keeping the labelled block and only moving the message building into a small method. That leaves the break-based control flow, which is the hard part to read, so it saves little. I also considered a loop over an array of ids, but the two views have different types and go into distinct constructor parameters. A loop would need casts and index bookkeeping, which is worse than two plain calls. The generic helper fits because findChildViewById is already generic in its return type. Declaring the helper as returning T extends View lets the result flow straight into the CheckBox and ImageView locals with no casts, and the compiler infers T from each assignment.

Order matters for the message. The CheckBox lookup has to stay first, so that a layout missing both views still reports R.id.s1 and not R.id.r1. Java evaluates the two statements in sequence, and the first requireChild call throws before the second runs, so the old order is kept. I keep the comment about which id gets named, reworded for the new shape. The comment about the LinearLayout cast stays too, because the cast still happens only in the return after both helpers have succeeded. A root of the wrong type with both children present still fails with ClassCastException at that line, not earlier.

The message text must not change, since anything matching on it would break. The helper builds it exactly as before: getResources().getResourceName(id) on the root, joined to the same prefix with concat. The comment explaining that conversion moves into the helper with it. I also mark the id parameter @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can flag a layout or string id passed by mistake. That needs one new import. Everything public stays as it is: both inflate overloads, bind, getRoot and the two fields.

For an example, take a row whose layout has the CheckBox but no R.id.r1 view. Under the current lines id ends as R.id.r1, the block breaks after the ImageView check, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.r1, in the package:id/name form that getResourceName returns. Under the new lines the first requireChild returns the CheckBox and the second throws with that identical string. For a layout missing both, the current code breaks at the first check with id equal to R.id.s1. The new code throws from the first requireChild with R.id.s1's name, so the outcome is again the same.

The file header says bind looks up R.id.s1 and then R.id.r1 and throws naming the first missing id. That is still accurate. I extend it slightly to say each lookup goes through one shared check, so the description matches the structure a reader will find.

A test should inflate layouts that lack the CheckBox, lack the ImageView, and lack both, and assert the exact message in each case, with R.id.s1 named when both are absent. It should also bind a root that is not a LinearLayout but has both children and expect ClassCastException. The normal case should check that photoCheckBox and photoImage are the very views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding a CheckBox and an ImageView. inflate hands the
  * new root to bind, which looks up R.id.s1 and then R.id.r1, and returns a binding only when both
- * views are present. Otherwise it throws a NullPointerException naming the first id it could not
- * find.
+ * views are present. Each lookup goes through one shared check, which throws a NullPointerException
+ * naming the first id it could not find.
  */
 package com.torverex.cjkdldq.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,29 +63,24 @@
 
   @NonNull
   public static PhotoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The CheckBox is searched before the ImageView, so if both are missing the message names
-      // R.id.s1, not R.id.r1.
-      id = R.id.s1;
-      CheckBox photoCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (photoCheckBox == null) {
-        break missingId;
-      }
+    // The CheckBox is looked up before the ImageView, so if both are missing the message names
+    // R.id.s1, not R.id.r1.
+    CheckBox photoCheckBox = requireChild(rootView, R.id.s1);
+    ImageView photoImage = requireChild(rootView, R.id.r1);
 
-      id = R.id.r1;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both children are found, so a wrong root type
+    // shows up here as ClassCastException.
+    return new PhotoItemBinding((LinearLayout) rootView, photoCheckBox, photoImage);
+  }
 
-      // The root is cast to LinearLayout only after both children are found, so a wrong root type
-      // shows up here as ClassCastException.
-      return new PhotoItemBinding((LinearLayout) rootView, photoCheckBox, photoImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id into its resource name so the message shows which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
